ContentLambda documents two kinds, 0 and 1, but a wrong kind number is silently treated as kind 1 and composes the provider wrapper. An unsupported kind should fail with IllegalArgumentException naming the value as soon as the instance is created, so the mistake surfaces at its source. Kinds 0 and 1 must behave as they do today.

The `kind` parameter is a plain `Int`, and `invoke` dispatches on it with `when (kind)`. The provider branch, which is commented as providing `J1_2.k` from `K1_2.a` around kind 0, sits under `else`. It therefore runs for kind 1 and also for every other number that is not 0. Nothing between the constructor and that branch looks at the value, so a mistyped kind still composes something plausible, and the mistake only shows up as an odd layout.

I want the check in an `init` block rather than in the `when`. A separate `1` branch with a throwing `else` would also stop the wrong dispatch, but only when the lambda is invoked. By then the stack trace probably leads through the composer, and the code that chose the number is no longer on it. `require` in the constructor throws `IllegalArgumentException` right where the wrong number is passed. The `when` is used as an expression and needs an `else` anyway, so I keep that branch and change its comment to say that only kind 1 can reach it.

Take `kind = 2`. Under the present lines the instance is created without complaint, and `invoke` enters the provider branch as if the kind were 1. Under the new lines the constructor throws with the message "ContentLambda kind must be 0 (row) or 1 (provider), but was 2". A negative value such as -1 goes the same way. With `kind = 1` the condition holds, the instance is created, and `invoke` reaches the same `else` branch as before. With `kind = 0` the condition also holds.

The constructor signature stays the same, so the construction in `ComposeLambda.kt` still compiles. It probably passes 1, but that value has to be checked, because any number outside the two kinds now throws. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw `IllegalArgumentException` with the rejected number in the message. Such a test needs no composer, because the check runs before `invoke`.

@@ -13,6 +13,14 @@
     val flags: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Only kinds 0 and 1 exist. Any other number is rejected here, where the caller that chose
+        // it is still on the stack, and not later in invoke, where it would be taken for kind 1.
+        require(kind == 0 || kind == 1) {
+            "ContentLambda kind must be 0 (row) or 1 (provider), but was $kind"
+        }
+    }
+
     override fun invoke(composerInterface: Any?, changedBits: Any?): Any? {
         val composer = composerInterface as J.m_2
         return when (kind) {
@@ -71,7 +79,8 @@
                 } else (composer as J.q_2).L()
                 Unit
             }
-            // provides J1_2.k from K1_2.a around kind 0
+            // Kind 1: provides J1_2.k from K1_2.a around kind 0. The init block admits only 0 and
+            // 1, so no other kind reaches this branch.
             else -> {
                 if (((changedBits as Number).toInt() and 0xB) != 2 ||
                     !(composer as J.q_2).y()
